Wounds exist only as long as the entity object that carries them. When a player logs out and back in, returns from the End, or a hurt mob's chunk unloads and loads again, the wounds are gone although the damage that caused them may not be healed. Wounds should be saved with the entity and come back with the same kind, body part, variant and severity, and a returning player should see their own at once. Death must still wipe them for good, unusable saved entries should be ignored, and what clients receive over the network must keep its format.

The wounds live in `WOUNDS`, a map keyed by the entity object, and nothing else holds them. The tick loop shows the consequence: when `t.m_213877_()` reports that the entity is gone from the level, the iterator removes the entry and moves on with no packet. For something that is truly gone that is right. For a mob whose chunk has unloaded, or a player who has left, it also discards the only record of the injuries.

The entity that comes back is a fresh object, so it has no entry. `tracking` then looks it up, gets null and sends nothing. A player with a cut of severity 0.5 on part 1, variant 2, who relogs at half health returns unmarked at half health. The class comment says wounds fade very slowly below full health under normal conditions, so a relog currently works as an instant cure for something meant to linger.

The entity already has a place for this. Its persistent data is written with the entity and read back with it, and since it belongs to the entity I need no separate world file with its own cleanup of stale ids. I give the wounds one prefixed key there, holding a list with one compound per wound and named fields. A packed int array would be smaller, but with at most eight wounds the readable form costs little and is easier to inspect in a save.

The next question is when to write. Doing it as the entity is removed is tempting, because the tick loop already notices that moment, but by then the chunk has probably been saved. Writing every tick would always be current, yet it would rebuild the list constantly for a tiny change in severity. Instead I write whenever a snapshot goes out. `send` is already the point where a new hit, the periodic sync and the final empty list come together, so one call to `store` there covers them all.

The price is a small lag. Snapshots go out every 5 ticks while wounds fade fast and every 40 otherwise, so the saved copy can be that far behind. Suppose the last snapshot recorded 0.7 and the chunk unloads some ticks later, before the next one. The mob returns with 0.7 rather than the slightly lower live value. That errs towards keeping the wound, by less than one interval of fading, which I accept.

For players I can do better, because logging out raises its own event. There I take the live list out of the map and store it directly. That event should fire before the player file is written, though this order is worth confirming in a running server. If it turned out otherwise, the copy from the last snapshot would still be in place and only the lag from the previous paragraph would apply.

Reading back happens when an entity joins a level on the server. If the map already has an entry, the live list is at least as fresh as the saved one, so `joined` leaves it alone; this matters for a player object that is re-added while moving between dimensions. Otherwise it reads the saved list and registers it when it is not empty. I use the lowest priority so that a join canceled by another handler does not register anything.

`joined` sends no packet. Other players only start tracking the entity after it has joined, and `tracking` already gives each of them the current list. The gap is the owner, because a player does not start tracking themselves. Without further work they would wait for the next periodic sync, up to 40 ticks. So login and respawn each send the player their own list, through a helper that `tracking` now shares. The helper keeps the null check, so an unhurt player still gets no packet.

Returning from the End needs separate care, because the game builds a new player object and does not carry over arbitrary persistent data. The clone event offers both objects. When the cause is not death, I store the old player's wounds on the new one, and `joined` picks them up from there. If the old entry is still in the map I use that list; if the tick loop has already dropped it, for instance while the credits were showing, I fall back to the saved copy on the old object.

The old entry has to be removed in that handler, not merely read. Entities compare equal by id, and the respawned player takes over the old id, so a leftover entry would look as if it belonged to the new player. `joined` would then skip the restore, and the next tick would drop the entry because its key is the removed object. Removing it first avoids losing the wounds in a way that would depend on timing.

Death keeps its meaning. `died` sends an empty list when the entity had tracked wounds, and `store` treats an empty list as an instruction to erase the key. The same happens when the last wound fades, since an emptied list always goes through `send`. The clone handler returns early when the cause was death, so a respawn after dying starts clean. A player killed with a 0.9 stab comes back with no wounds, as today.

Saved data can be edited by hand or damaged, so I do not feed it straight to the client. `stored` stops at `MAX`, which also bounds the packet, and `Wound.load` caps severity at 1, preserving the invariant stated on the record. A wound is then kept only if kind, part and variant are in range and severity is above zero. A saved entry with kind 7 is skipped because there are only three kinds, while one with severity 1.4 returns as 1. Checking the part needs its count, so I name it `PARTS` and let the random draw use it: `PARTS - 2` is still 4, and the distribution is unchanged.

Nothing on the wire changes: `State` still carries the id, the count, and three bytes and one float per wound, and the saved form is independent of it. Saves from before this have no such key, and reading a missing list yields an empty one, so those entities simply start unhurt. The self test that calls `WoundServer.add` directly keeps its signature and its immediate snapshot; the wounds it adds are now also saved with the player, which follows from the purpose.

A test should pin the round trip first: store a wound of kind 0, part 1, variant 2 and severity 0.5, read it back, and expect an equal record. It should then check that an empty list erases the key, that bad entries are skipped while good neighbours survive, and that nine saved wounds yield eight. In a running game I would check relogging while hurt, walking away from a wounded mob until it unloads, the return from the End with and without the credits, and dying followed by a respawn.

@@ -4,8 +4,9 @@
  * into or appends to the entity's list and sends a `State` snapshot right away. Each server tick
  * lowers every severity, drops wounds at zero or below, and re-sends on an interval chosen by the
  * fading speed. Death clears an entity's list with an empty snapshot, and a player who starts
- * tracking gets the current list. `init` must register `State` on the channel before any snapshot
- * is sent.
+ * tracking gets the current list. Every snapshot is also written to the entity's persistent data,
+ * and `joined` reads it back when the entity enters a level, so wounds outlast a relog or a chunk
+ * reload. `init` must register `State` on the channel before any snapshot is sent.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
@@ -16,6 +17,8 @@
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -49,6 +53,9 @@
  * <p>Wounds fade every server tick. Under Reverse Cursed Technique, wounds deeper than a cap tied to
  * missing health fade quickly and the rest only creep down. Out of RCT they fade quickly at full
  * health and very slowly otherwise.</p>
+ *
+ * <p>Wounds are saved with the entity and do not fade while it is unloaded or logged out. Only
+ * death or fading to nothing erases them.</p>
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 final class WoundServer {
@@ -61,11 +68,22 @@
     static final int KINDS = 3;
     /** Number of variants a wound can be given; stored in every wound. */
     static final int VARIANTS = 3;
-
-    /**
-     * Upper bound on wounds per entity, enforced in `add` and again when a packet is read.
+    /** Number of body parts, numbered from 0; `part` draws below this. */
+    private static final int PARTS = 6;
+
+    /**
+     * Upper bound on wounds per entity, enforced in `add` and again when a packet or a saved list
+     * is read.
      */
     private static final int MAX = 8;
+    /**
+     * Key of the saved list in the entity's persistent data. Worlds keep it, so it must not change.
+     */
+    private static final String SAVE_KEY = "jujutsucraftaddon_wounds";
+    /**
+     * NBT type id of a compound, the element type of the saved list.
+     */
+    private static final int COMPOUND = 10;
     /**
      * Sync intervals in ticks: every 5 ticks while wounds fade fast, every 40 otherwise.
      */
@@ -90,7 +108,36 @@
      * Immutable, so every change builds a new record at the same list index. `sev` stays at or
      * below 1 wherever it is set.
      */
-    record Wound(int kind, int part, int variant, float sev) {}
+    record Wound(int kind, int part, int variant, float sev) {
+        /**
+         * Saved form of one wound, independent of the packet layout. `load` must use the same keys.
+         */
+        CompoundTag save() {
+            CompoundTag c = new CompoundTag();
+            c.m_128405_("kind", kind);
+            c.m_128405_("part", part);
+            c.m_128405_("variant", variant);
+            c.m_128350_("sev", sev);
+            return c;
+        }
+
+        /**
+         * Caps the severity at 1 but checks nothing else; callers ask `valid` before keeping it.
+         */
+        static Wound load(CompoundTag c) {
+            return new Wound(c.m_128451_("kind"), c.m_128451_("part"), c.m_128451_("variant"),
+                    Math.min(1F, c.m_128457_("sev")));
+        }
+
+        /**
+         * False for codes outside their ranges and for a severity that is zero, negative or NaN.
+         */
+        boolean valid() {
+            return kind >= 0 && kind < KINDS && part >= 0 && part < PARTS
+                    && variant >= 0 && variant < VARIANTS && sev > 0F;
+        }
+    }
+
     record State(int id, List<Wound> wounds) {
         /**
          * Layout is id, then count, then three bytes and one float per wound. `read` must consume
@@ -206,7 +253,7 @@
      */
     private static int part(LivingEntity e) {
         float r = e.m_217043_().m_188501_();
-        return r < 0.25F ? 0 : r < 0.6F ? 1 : 2 + e.m_217043_().m_188503_(4);
+        return r < 0.25F ? 0 : r < 0.6F ? 1 : 2 + e.m_217043_().m_188503_(PARTS - 2);
     }
 
     /**
@@ -253,7 +300,8 @@
         while (it.hasNext()) {
             Map.Entry<LivingEntity, List<Wound>> en = it.next();
             LivingEntity t = en.getKey();
-            // Entries whose entity fails this check are dropped with no packet.
+            // Entries whose entity fails this check are dropped with no packet. The saved copy stays
+            // on the entity, so one that was only unloaded gets its wounds back in `joined`.
             if (t == null || t.m_213877_()) {
                 it.remove();
                 continue;
@@ -287,7 +335,8 @@
 
     @SubscribeEvent
     public static void died(LivingDeathEvent e) {
-        // Sends the clearing packet only when the entity had tracked wounds.
+        // Sends the clearing packet only when the entity had tracked wounds. The empty list also
+        // erases the saved copy, so nothing returns after a respawn.
         LivingEntity t = e.getEntity();
         if (!t.m_9236_().m_5776_() && WOUNDS.remove(t) != null) {
             send(t, List.of());
@@ -299,14 +348,114 @@
         // Sends to this one player only, because `send` would repeat the snapshot to every
         // tracker.
         if (e.getTarget() instanceof LivingEntity t && e.getEntity() instanceof ServerPlayer p) {
-            List<Wound> l = WOUNDS.get(t);
-            if (l != null) {
-                NET.send(PacketDistributor.PLAYER.with(() -> p), new State(t.m_19879_(), List.copyOf(l)));
-            }
+            sendTo(p, t);
+        }
+    }
+
+    /**
+     * Picks up saved wounds when an entity enters a level. Nothing is sent here: trackers get the
+     * list from `tracking`, and a player gets their own from `loggedIn` or `respawned`. Lowest
+     * priority skips joins that other handlers canceled.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void joined(EntityJoinLevelEvent e) {
+        // A live entry is at least as fresh as the saved copy, so it wins.
+        if (e.getLevel().m_5776_() || !(e.getEntity() instanceof LivingEntity t) || WOUNDS.containsKey(t)) {
+            return;
+        }
+        List<Wound> l = stored(t);
+        if (!l.isEmpty()) {
+            WOUNDS.put(t, l);
+        }
+    }
+
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        // Players do not track themselves, so `tracking` never covers this case.
+        if (e.getEntity() instanceof ServerPlayer p) {
+            sendTo(p, p);
+        }
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent e) {
+        // Sends something only after a return from the End, because death has cleared the list.
+        if (e.getEntity() instanceof ServerPlayer p) {
+            sendTo(p, p);
+        }
+    }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        // Stores the live severities, which may have faded a little since the last snapshot.
+        List<Wound> l = WOUNDS.remove(e.getEntity());
+        if (l != null) {
+            store(e.getEntity(), l);
+        }
+    }
+
+    /**
+     * A return from the End builds a new player object without our saved key, so it is carried over
+     * here and `joined` then reads it from the new player.
+     */
+    @SubscribeEvent
+    public static void cloned(PlayerEvent.Clone e) {
+        if (e.isWasDeath()) {
+            return;
+        }
+        // The old entry must go: entities are equal by id and the new player takes over the old id,
+        // so `joined` would mistake it for a live entry. If the tick already dropped it, the saved
+        // copy on the old player is used.
+        LivingEntity old = e.getOriginal();
+        List<Wound> l = WOUNDS.remove(old);
+        store(e.getEntity(), l != null ? l : stored(old));
+    }
+
+    /**
+     * Replaces the saved copy with `l`. An empty list erases the key.
+     */
+    private static void store(LivingEntity t, List<Wound> l) {
+        CompoundTag data = t.getPersistentData();
+        if (l.isEmpty()) {
+            data.m_128473_(SAVE_KEY);
+            return;
+        }
+        ListTag saved = new ListTag();
+        for (Wound w : l) {
+            saved.add(w.save());
+        }
+        data.m_128365_(SAVE_KEY, saved);
+    }
+
+    /**
+     * Reads the saved copy into a new mutable list, skipping invalid entries and stopping at `MAX`.
+     * Without a saved copy the list is empty.
+     */
+    private static List<Wound> stored(LivingEntity t) {
+        ListTag saved = t.getPersistentData().m_128437_(SAVE_KEY, COMPOUND);
+        List<Wound> l = new ArrayList<>();
+        for (int i = 0; i < saved.size() && l.size() < MAX; i++) {
+            Wound w = Wound.load(saved.m_128728_(i));
+            if (w.valid()) {
+                l.add(w);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Sends the current list of `t` to one player, or nothing if `t` has no wounds.
+     */
+    private static void sendTo(ServerPlayer p, LivingEntity t) {
+        List<Wound> l = WOUNDS.get(t);
+        if (l != null) {
+            NET.send(PacketDistributor.PLAYER.with(() -> p), new State(t.m_19879_(), List.copyOf(l)));
         }
     }
 
     private static void send(LivingEntity t, List<Wound> l) {
+        // The saved copy follows every snapshot, so it lags the live list by at most one interval.
+        store(t, l);
         // `List.copyOf` freezes the list, so the later in-place `replaceAll` and `removeIf` cannot
         // change a queued payload.
         NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> t), new State(t.m_19879_(), List.copyOf(l)));
